Pages built on the lazy-loading base fragment can load their data only once. After the first load the fragment never calls the subclass's load method again, and the base class offers nothing to undo that. A page that shows changing content, such as a message list in a pager, keeps stale data when the user swipes back to it. It also has no clean way to refresh on demand. Pages should be able to opt in to loading again each time they become visible after being hidden. There should also be a way to mark the data stale and reload, which happens at once if the page is showing or as soon as it next becomes visible. Inside the load, a page should be able to tell a first load from a reload. Pages that don't opt in must behave exactly as they do now.

At the moment, tryLazyLoad runs loadData only when three things are true: the visible hint is true, dataLoaded is false, and viewReady is true. Just before loadData it sets dataLoaded to true. The field's own comment says nothing in the class sets it back to false. setUserVisibleHint(false) does nothing, and its comment says hiding the page never clears the loaded state. onDestroyView clears only viewReady. The result is that every fragment built on this base loads at most once per instance. A subclass that wants fresh data has to reach into the public dataLoaded field itself and then find some way to trigger tryLazyLoad again, which is private.

That is a real gap for pages in a pager. The adapter keeps the fragment instance, and onCreateView deliberately reuses contentView. So a page that is swiped away and back, or even destroyed and recreated within the adapter's offscreen limit, shows whatever it loaded the first time. A subclass could override setUserVisibleHint and reset dataLoaded, and some subclasses override setUserVisibleHint already. But each one would repeat the same bookkeeping, and every copy has to get the ordering right relative to super.

I want two things. The first is an opt-in switch, off by default, that makes a page whose data has loaded count as stale when it is hidden, so the next change to visible loads it again. The second is an explicit reload request that marks the data stale and goes through the same gate as the lazy load. If the page is visible and has a view, it loads immediately. If not, the load waits until onViewCreated, setUserVisibleHint(true) or onResume lets tryLazyLoad pass. I am keeping the switch as a plain field with a public getter and setter rather than an overridable hook. That way both the host that builds the pager and the subclass can set it, and a fragment that never touches it keeps today's behaviour exactly.

One alternative is to keep loadData as the only entry point and let callers reset dataLoaded themselves. That already works in principle, but it exposes the ordering problem: resetting the flag without calling tryLazyLoad loads nothing until the next visibility change. Another alternative is a new loadData overload that takes a refresh flag. That would mean changing an abstract signature that many subclasses implement, and some of them already declare their own loadData(boolean) overloads. Instead I am adding a counter of started loads, plus an accessor that says whether the current run is a reload, meaning the count is above one. Subclasses can then ask from inside loadData without any signature changing.

The tricky case is re-entrancy. The existing comment in tryLazyLoad notes that dataLoaded is set before loadData so that a re-entrant setUserVisibleHint cannot start a second load. A reload request changes that. If loadData itself, or something it calls synchronously, asks for a reload, then clearing dataLoaded and calling tryLazyLoad would recurse straight into loadData while the first run is still on the stack. To avoid this I am adding a private loading flag that is true while loadData runs and is reset in a finally block, so an exception from loadData still propagates as before without leaving the flag stuck. A tryLazyLoad call made while loading returns at once. The body becomes a loop rather than a single check: after loadData returns, if the data was marked stale in the meantime and the page is still visible with a view, it runs again. A request made during loadData is therefore not lost, only deferred until the running load finishes. The re-entrant setUserVisibleHint(true) case behaves as before, since it still starts no second load while the first is running.

The reload request returns whether loadData actually ran during the call. I compute that by comparing the counter before and after. It returns false when the page is hidden, when there is no view, or when the call comes from inside loadData. A pull-to-refresh handler can use that to decide whether to stop its spinner or wait.

In setUserVisibleHint, the false branch marks the data stale only when the switch is on and dataLoaded is true. The check on dataLoaded matters because a pager adapter typically calls setUserVisibleHint(false) on fresh fragments before they are even added. Those calls must stay harmless, and with dataLoaded still false they are. If the page is hidden while its loadData is running, clearing dataLoaded there is still right. The loop in tryLazyLoad sees the hint is false and stops, and the next visible change loads again, which matches what revisiting means.

Take a two-page pager with the switch on for page B. Under the present lines, the first swipe to B calls setUserVisibleHint(true), tryLazyLoad passes, dataLoaded becomes true and loadData runs once. Swiping to A calls setUserVisibleHint(false), which does nothing. Swiping back to B calls setUserVisibleHint(true), tryLazyLoad fails on dataLoaded, and B shows its first data. Under the new lines, the first swipe gives a load count of 1 and the reload check is false. Swiping away clears dataLoaded because the switch is on and the data had loaded. Swiping back runs loadData again with a count of 2, so the reload check is true inside it. With the switch left off, the same swipes give exactly one load, as today.

Second example: a visible page with a view calls the reload request from a refresh gesture. dataLoaded goes false, tryLazyLoad passes, loadData runs with the count going from 1 to 2, and the call returns true. If the same request comes while the page is hidden, dataLoaded goes false, nothing runs, and it returns false. The load then happens on the next setUserVisibleHint(true). The onResume replay can also trigger it if the hint is already true by then.

onDestroyView still only clears viewReady, and its comment that dataLoaded keeps its value stays true. The onResume comment also stays accurate: the replay still does nothing once dataLoaded is set. The stale marking happens only on the false hint, which onResume never replays. What does need correcting is the documentation that now overstates the load-once rule: the class header, the dataLoaded field comment that says nothing in the class resets it, and the setUserVisibleHint comment that says hiding never clears the loaded state.

Existing subclasses are unaffected. loadData, initView, initData and getContentView keep their signatures. dataLoaded and viewReady stay public with the same meaning. Overrides of setUserVisibleHint, onViewCreated, onResume and onDestroyView that call super get the same results while the switch is off. Subclasses that call initView and their own loadData(boolean) directly, for example after a permission result, bypass the counter, and that is fine. The counter tracks only loads started through the lazy path.

A test should pin down several things. With the switch off, repeated visible/hidden cycles start exactly one load. With it on, each return to visible after a completed load starts one more, and the reload check is true from the second load onward. A false hint on a fragment that has not loaded yet changes nothing. A reload request from inside loadData returns false and causes exactly one more run after the current one returns. A reload request while hidden runs nothing and returns false, then loads on the next true hint. An exception thrown from loadData leaves the loading flag cleared, so a later request can load again.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once, binds it with ButterKnife and calls the subclass's
  * loadData lazily, only when a view exists and the page is visible. Three flags decide this:
  * viewReady follows the view lifecycle, the visible hint comes from the host (for example a
- * pager), and dataLoaded blocks a second load. onViewCreated, setUserVisibleHint and onResume all
- * lead into tryLazyLoad. The host activity must be a BaseHintActivity, and loading indicators and
+ * pager), and dataLoaded blocks a second load until the data is marked stale, either explicitly
+ * through requestReload or, when reloadOnRevisit is switched on, by the page being hidden after it
+ * has loaded. onViewCreated, setUserVisibleHint and onResume all lead into tryLazyLoad, and
+ * requestReload does too. The host activity must be a BaseHintActivity, and loading indicators and
  * toasts are forwarded to it, while permission results only get logged.
  */
 package unnamed;
@@ -36,10 +38,24 @@
     public BaseHintActivity hintActivity;
     public boolean viewReady;
     /**
-     * Set once loadData has started; nothing in this class sets it back to false, so loadData runs
-     * at most once per instance unless a subclass resets it.
+     * Set once loadData has started. It goes back to false only through requestReload, through
+     * hiding a loaded page while reloadOnRevisit is on, or when a subclass resets it; until then
+     * loadData does not run again.
      */
     public boolean dataLoaded;
+    /**
+     * When true, hiding a page whose data has loaded marks it stale, so the next time it becomes
+     * visible loadData runs again. Off by default, which keeps the load-once behaviour.
+     */
+    private boolean reloadOnRevisit;
+    /**
+     * Number of times loadData has been started on this instance through the lazy path.
+     */
+    private int loadCount;
+    /**
+     * True while loadData is running, so a reload asked for from inside it waits until it returns.
+     */
+    private boolean loading;
 
     /**
      * All three checks must pass. In a pager, a hidden page gets setUserVisibleHint(false), so
@@ -47,16 +63,72 @@
      * the load; outside a pager the default hint of true makes onViewCreated load at once.
      */
     private void tryLazyLoad() {
-        if (getUserVisibleHint() && !dataLoaded && viewReady) {
+        // A call made from inside loadData returns at once; if it marked the data stale, the loop
+        // below starts the next load after the running loadData returns.
+        if (loading) {
+            return;
+        }
+        while (getUserVisibleHint() && !dataLoaded && viewReady) {
             // Flagged before loadData runs so a re-entrant call through setUserVisibleHint cannot
             // start a second load.
             dataLoaded = true;
-
-            loadData();
+            loadCount++;
+
+            loading = true;
+            try {
+                loadData();
+            } finally {
+                loading = false;
+            }
         }
     }
 
     public abstract void loadData();
+
+    /**
+     * Whether this page loads again each time it becomes visible after being hidden.
+     */
+    public boolean isReloadOnRevisit() {
+        return reloadOnRevisit;
+    }
+
+    /**
+     * Switches reloading on revisit on or off. The host may call it before or after the fragment
+     * is added; it affects only later changes of the visible hint.
+     */
+    public void setReloadOnRevisit(boolean reloadOnRevisit) {
+        this.reloadOnRevisit = reloadOnRevisit;
+    }
+
+    /**
+     * Marks the data stale and loads again at once if the view exists and the page is visible;
+     * otherwise the load waits for the next onViewCreated, setUserVisibleHint(true) or onResume
+     * that lets tryLazyLoad pass. Called from inside loadData, the new load starts after the
+     * running one returns.
+     *
+     * @return true if loadData ran during this call
+     */
+    public boolean requestReload() {
+        int before = loadCount;
+        dataLoaded = false;
+        tryLazyLoad();
+        return loadCount != before;
+    }
+
+    /**
+     * How many times loadData has been started through the lazy path, counting the current run.
+     */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * True inside loadData when this run is not the first one, so a subclass can refresh its
+     * content instead of building it from scratch.
+     */
+    public boolean isReload() {
+        return loadCount > 1;
+    }
 
 
     /**
@@ -198,9 +270,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only a change to visible can load; hiding the page never clears the loaded state.
+        // Only a change to visible can load. Hiding the page keeps the loaded state unless
+        // reloadOnRevisit is on; then a page whose data has loaded is marked stale so the next
+        // change to visible loads it again. A page that has not loaded yet is left as it is.
         if (isVisibleToUser) {
             tryLazyLoad();
+        } else if (reloadOnRevisit && dataLoaded) {
+            dataLoaded = false;
         }
     }
 
